The scan page hands back the very first text it manages to decode. A single blurred or half-covered frame can yield a wrong or shortened text, notably with linear codes that carry no check digit, and the calling page has no way to ask for more certainty.

Let a calling page ask, through an integer intent extra named "confirm_reads", that the same code be read that many times in succession before it is returned. Frames without any code should not spoil the count; a different code should restart it. Pages that do not pass the extra must see no difference.

A decode_succeeded message is final today. The branch goes straight to state = State.SUCCESS, tells the inactivity timer about it and carries on to the beep, and the header comment sums up the rest: the text is returned and the loop ends. One decoded frame therefore settles the whole scan. That is fine for a QR code, which has strong error correction, but a linear format such as ITF has no mandatory check digit, and a frame that catches only part of the bars can decode cleanly to a shorter number.

The calling page cannot repair this afterwards. It receives one text under "code" with result code 1 and has nothing to compare it with. The evidence is only available here, where consecutive results arrive, so this handler is the right place to compare them. The remedy is to hold a result back until enough reads agree, and to keep asking for frames in the meantime, much as the loop already does after a failed decode.

The number of reads has to come from the page that starts the scan, since only that page knows whether it expects linear codes or QR codes. A fourth constructor parameter would express it, but CaptureActivity builds the handler with three arguments in two places and would have to change as well. The handler already holds the activity, so it can read the launching intent itself, and the constructor keeps its signature. I read the extra right after this.activity is assigned, before the decode thread is created, and clamp it with Math.max so that zero or a negative number means one read. I set no upper limit; a caller that asks for an absurd count simply waits for it.

What counts as the same code needs a decision. Equal text is the obvious part, but I also compare the barcode format, because the same digits reported once as one symbology and once as another suggest that one of the two reads is wrong. When a result differs from the previous one, the count restarts at one with the new result, so the newer reading gets its own chance. Failed frames leave the count alone: they say nothing against the candidate, and blurred frames are common with a hand-held camera, so letting them reset the count would make higher values tiresome to reach.

Take a caller that passes "confirm_reads" as 2, and three decodes in order: "1234", "12345678", "12345678", all in one format. The present lines accept the first message, move to SUCCESS and return "1234". With the new lines the first read sets the count to 1, which is below 2, so another frame is requested. The second differs, so the count is 1 again and a further frame follows. The third matches, the count reaches 2, and the branch continues to return "12345678".

Without the extra, the required number is 1. The first result finds no previous one to compare with, the count becomes 1, the check passes, and the branch runs on into the same statements as before. The comparison of texts is not even evaluated, because the null test on the previous result comes first. No additional value goes into the returned intent in either mode, so a page that reads "code" needs no change.

An unconfirmed read must not touch state. The focus loop only continues while state is PREVIEW, and it is wanted while the camera collects further reads. It also must not beep or report activity, since the user would take the beep for a finished scan. I request the next frame only when state is still PREVIEW. CaptureActivity sets state to DONE, posts a quit message to the decode thread and joins it, and a result that is still queued at that point should not send another frame to a thread that has ended.

The count belongs to one scanning round. restartPreviewAndDecode opens a round when state is SUCCESS, so I clear the previous result and the count inside that guard, ahead of the new frame request. Otherwise a later round could start with a count that is already full and accept its first read. Calls that the guard turns away leave a running count intact. A new handler starts empty anyway, so reads gathered before it was built do not carry over, which costs at most a few more frames.

The header comment and the class comment both describe the first success as the end and have to be brought into line. A test should pin down that no extra, 0 and 1 all accept the first result; that 2 turns the sequence above into "12345678"; that a decode_failed between two equal reads still lets the second one confirm; that equal text in a different format does not; and that an unconfirmed read leaves state at PREVIEW and asks for exactly one more frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop on the main thread. The constructor starts a DecodeThread, starts the preview
  * and requests the first frame and focus. Frames go to the decode thread's handler as DECODE;
- * handleMessage answers decode_failed by asking for another frame, while decode_succeeded returns
+ * handleMessage answers decode_failed by asking for another frame. decode_succeeded does the same
+ * until the code has been read as often as the calling page wants (once by default), then returns
  * the text and ends the loop. AUTO_FOCUS messages ask for focus again only while state is PREVIEW.
  */
 package app.scan.decoding;
@@ -21,12 +22,18 @@
 import app.scan.camera.CameraManager;
 
 /**
- * 扫码页的消息处理：对焦、取帧解码，解码成功后把结果（"code"，结果码 1）交回调用页
+ * 扫码页的消息处理：对焦、取帧解码，解码成功后把结果（"code"，结果码 1）交回调用页。
+ * 调用页可以要求同一个码连续读到多次才算成功，见 {@link #EXTRA_CONFIRM_READS}
  */
 public final class CaptureHandler extends Handler {
 
     public static final int DECODE = 1;
     public static final int AUTO_FOCUS = 2;
+
+    /**
+     * 启动扫码页的 Intent 里的可选 int 参数：同一个码要连续读到几次才返回，默认 1
+     */
+    public static final String EXTRA_CONFIRM_READS = "confirm_reads";
 
     public enum State {
         PREVIEW, SUCCESS, DONE
@@ -36,8 +43,16 @@
     public final DecodeThread decodeThread;
     public State state;
 
+    // How many successive reads must agree before a result is returned; at least 1.
+    private final int confirmReads;
+    // The latest result of this round, and how many successive reads have agreed with it so far.
+    private Result lastRead;
+    private int matchingReads;
+
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
+        // Zero and negative values mean the same as the default.
+        confirmReads = Math.max(1, activity.getIntent().getIntExtra(EXTRA_CONFIRM_READS, 1));
         decodeThread = new DecodeThread(this, decodeFormats, characterSet,
                 new ViewfinderResultCallback(activity.viewfinderView));
         decodeThread.start();
@@ -57,6 +72,15 @@
             // PREVIEW.
             if (state == State.PREVIEW) CameraManager.instance.requestAutoFocus(this, AUTO_FOCUS);
         } else if (message.what == R.id.decode_succeeded) {
+            if (!isConfirmed((Result) message.obj)) {
+                // 次数还不够，再取一帧
+                // state is left alone, so the focus loop goes on. After DONE the decode thread is
+                // gone and must get no more frames.
+                if (state == State.PREVIEW) {
+                    CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                }
+                return;
+            }
             // Leaving PREVIEW stops the focus loop.
             state = State.SUCCESS;
             activity.inactivityTimer.onActivity();
@@ -72,10 +96,26 @@
         }
     }
 
+    /**
+     * Counts the result and tells whether enough successive reads agree. A different text or format
+     * starts the count again; frames without a code never get here and so do not affect it.
+     */
+    private boolean isConfirmed(Result result) {
+        boolean sameCode = lastRead != null
+                && lastRead.getText().equals(result.getText())
+                && lastRead.getBarcodeFormat().equals(result.getBarcodeFormat());
+        matchingReads = sameCode ? matchingReads + 1 : 1;
+        lastRead = result;
+        return matchingReads >= confirmReads;
+    }
+
     public void restartPreviewAndDecode() {
         // The guard keeps repeated calls from stacking frame and focus requests while a round is
         // running.
         if (state == State.SUCCESS) {
+            // Reads of an earlier round do not count for the new one.
+            lastRead = null;
+            matchingReads = 0;
             state = State.PREVIEW;
             CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             CameraManager.instance.requestAutoFocus(this, AUTO_FOCUS);
